When the address form opens in mode 1, it loads the list of buildings but only ever uses the first one. The user cannot pick a different tower, so a new address can end up attached to the wrong building. If the list comes back empty or the request fails, the user has no way to retry. Pressing Save then crashes, because no building was ever set.

In mode 1, tapping the area or tower line should let the user choose any loaded building, with the current one preselected. If nothing has loaded yet, the tap should fetch the list again. Saving without a building should show a message and not crash.

In mode 1 the fragment calls fetchBuildings, and its Retrofit callback does one thing with the result. If the response is a 200 with a non-empty building list, it assigns get(0) to the building field and calls fillFields. The rest of the list is thrown away. The area and tower labels are plain TextViews with no listener, and bindListeners wires only the save button, the back button and the phone field. So once the form is filled, the tower the address will be bound to is fixed to whatever the server listed first. createAddress later reads building.getId() and puts it straight into the CreateAddressRequest, so the choice the user never got to make is the one that is stored.

The failure side is just as rigid. When the response is not a 200, the body is null, or the list is empty, the callback only dismisses the progress dialog. onFailure does the same. The form stays blank and nothing invites a second attempt. If the user fills in the fields by hand and presses Save, createAddress passes every text check and then reaches building.getId() while building is still null. Unless the arguments happened to carry a building, that is a NullPointerException on the main thread.

The fix is to keep the whole list and let the user pick from it. The fragment gets a field holding the buildings from the last successful fetch. It starts as an empty ArrayList so it never has to be null-checked. On success the callback copies the response list into a fresh ArrayList. I copy rather than alias the response object so later work on the list cannot depend on how the response model stores it. The callback still preselects get(0) and still calls fillFields, so a first successful load looks exactly as it does today.

To pick a building, a tap on either the area or the tower label opens a single-choice AlertDialog. I take it from android.app, matching the non-support Fragment this class already extends. Each row shows the area name and the tower name, built from getNameArea and getName, the same two getters the labels use. The row for the current building is checked. I find it by reference equality against the list entries, because in mode 1 the building either came from that list or is not in it at all. This avoids assuming how getId compares. When the user taps a row, building becomes that entry, the labels are redrawn, and the dialog closes. A cancel button leaves everything as it was.

The labels are written in two places now, the add branch of fillFields and the picker. So I pull the two setText calls into a small private method that writes "Area: " and "Tower: " from the current building. The add branch of fillFields calls it, so modes 1 and 2 show the same text as before. The edit branch keeps its own lines because it reads area and building_name from the stored address, not from a BuildingSelectModel.

The picker should work only in mode 1. In mode 2 the building comes from the arguments and was chosen on an earlier screen. In mode 3, updateAddress deliberately sends address.getBuilding_id(), so an edit keeps its original building, and a picker there would suggest a change that is never sent. The onClick cases for tv_area and tv_tower therefore do nothing unless activity.addType is 1, the same style the phone case uses for mode 3. Registering the listeners in every mode is harmless because of that check.

If the list is empty when the user taps, the picker has nothing to show. That happens when the fetch failed, returned a non-200, or returned no buildings. Instead of opening an empty dialog, the picker shows a short toast and calls fetchBuildings again. This gives the retry the screen lacks today, and it reuses the existing progress dialog and callback. fetchBuildings keeps its public signature and its unused areaID parameter. I pass 3, as onCreateView does, so nothing about the request changes.

One consequence of reusing the callback deserves a note. A successful retry runs fillFields, which writes the account's name, email and phone into the form. That matches what a first successful load would have done. But a user who typed a name into the blank form before retrying will see it replaced by the account default. I accept that for now because the retry path only exists when the form was never filled. Tracking which fields were touched would be a separate change.

The crash on Save also needs closing. Just before building.getId(), createAddress now checks for a null building, shows "Please choose a tower!", and returns. The check comes after the existing apartment, email and name checks, so their order and messages do not change. In practice this only matters in mode 1. In mode 2, fillFields already calls building.getNameArea() during onCreateView, so a missing building there fails before Save can be pressed, exactly as it does today. updateAddress is untouched because it never reads the building field.

Take an example. The fetch returns three buildings: A, then B, then C. Today the form shows A's area and tower, no tap changes them, and Save sends A's id. With the change the form still opens on A. Tapping "Tower: …" lists "areaA - A", "areaB - B" and "areaC - C" with the first checked. Choosing the third sets building to C, the labels change to C's area and tower, and Save sends C's id. Reopening the picker then shows the third row checked.

Second example: the first fetch fails. Today the dialog closes, the form stays blank, and Save, after the user types an apartment, an email and a name, throws at building.getId(). With the change, Save stops at the null check and shows the toast. Tapping the tower label shows the retry toast and fetches again. If that fetch succeeds, the form is filled and the first building is preselected. If it fails again, the state is the same as before and the user can tap again.

Several comments become false and need rewriting. The header line about mode 1 should mention the choice of building. The building field's doc should say mode 1 may replace it through the picker. The fetchBuildings doc should say the whole list is kept and that an empty list leaves the picker to retry. The note in createAddress should say that mode 1 now refuses to save without a building. The comment in onResponse should describe keeping the list. The callback field stays static and setCallback is unchanged, so DeliveryDetailsFragment registers its AddressCallback as before. The no-argument construction the address test uses also still works.

New imports are needed for AlertDialog and DialogInterface from the platform, plus ArrayList and List from java.util. Nothing outside the file has to change, and no request or stored preference is touched.

A test should pin down a few things. In mode 1, a fetched list of several buildings leaves the first one selected. Choosing another entry in the picker changes both labels and the building id sent on save. Save with no building in mode 1 shows the tower message and starts no CreateAddressTask. A tap on the labels in modes 2 and 3 opens nothing. With an empty list, a tap triggers another call to the building endpoint.

@@ -1,6 +1,8 @@
 /*
  * Shows an address form whose behaviour is chosen by the host activity's addType. Mode 1 fetches a
- * building list and fills the form from the saved account and the first building. Mode 2 fills it
+ * building list, fills the form from the saved account and the first building, and lets a tap on
+ * the area or tower line choose another building from that list (or fetch it again when it is
+ * empty). Mode 2 fills it
  * from the account and a building passed in the arguments. Mode 3 edits the address selected in
  * AddressAdapter. Saving validates the fields, then runs CreateAddressTask for modes 1 and 2 or
  * UpdateAddressTask for mode 3 on a background executor, and each task closes the activity on a
@@ -10,8 +12,10 @@
 package com.rendator.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -48,6 +52,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressEditFragment extends Fragment implements View.OnClickListener {
 
     /**
@@ -79,9 +86,14 @@
     private AddressModel address;
     /**
      * Building the new address is attached to: taken from the arguments, or in mode 1 from the
-     * first fetched building.
+     * first fetched building until the user picks another one from buildings.
      */
     private BuildingSelectModel building;
+    /**
+     * Buildings returned by the last successful fetch in mode 1, offered by the tower picker. Empty
+     * until a fetch succeeds with a non-empty list.
+     */
+    private List<BuildingSelectModel> buildings = new ArrayList<>();
     /**
      * Static, so it is shared by all instances; it is set through setCallback and called by
      * UpdateAddressTask after a successful update.
@@ -149,17 +161,28 @@
             titleText.setText(getString(R.string.add_address));
             nameEdit.setText(account.getName());
             emailEdit.setText(account.getEmail());
-            areaText.setText("Area: " + building.getNameArea());
-            towerText.setText("Tower: " + building.getName());
+            showBuilding();
             phoneEdit.setFocusable(false);
             phoneEdit.setText(account.getPhone_number());
         }
+    }
+
+    /**
+     * Writes the area and tower labels from building; used when the add form is filled and when
+     * the user picks another building.
+     */
+    private void showBuilding() {
+        areaText.setText("Area: " + building.getNameArea());
+        towerText.setText("Tower: " + building.getName());
     }
 
     private void bindListeners() {
         saveButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         phoneEdit.setOnClickListener(this);
+        // Tapping either label opens the tower picker; onClick ignores the tap outside mode 1.
+        areaText.setOnClickListener(this);
+        towerText.setOnClickListener(this);
     }
 
     @Override
@@ -180,8 +203,9 @@
     }
 
     /**
-     * The areaID parameter is not used; the request always asks for 3. Only the first building in
-     * the result is taken; an empty list leaves the form unfilled.
+     * The areaID parameter is not used; the request always asks for 3. The whole result is kept for
+     * the tower picker and its first building is preselected; an empty list leaves the form
+     * unfilled, and a later tap on the area or tower line fetches again.
      */
     public void fetchBuildings(int areaID) {
         final PostProgressDialog dialog = new PostProgressDialog(activity, R.style.Theme_AppCompat_Light_NoActionBar_FullScreen);
@@ -195,11 +219,13 @@
             public void onResponse(Call<AutoSearchGroceryResponse> call, Response<AutoSearchGroceryResponse> response) {
 
                 if (response.body() != null && response.body().result != null && response.code() == 200) {
-                    // Rechecks mode 1 and skips an empty list. Either way the dialog is dismissed
-                    // below, as it is in the else and failure paths, so the non-cancelable dialog
-                    // never stays up.
+                    // Rechecks mode 1 and skips an empty list. The list is copied so the picker
+                    // can offer every building, and the first is preselected. Either way the
+                    // dialog is dismissed below, as it is in the else and failure paths, so the
+                    // non-cancelable dialog never stays up.
                     if (activity.addType == 1 && !response.body().result.getBuilding().isEmpty()) {
-                        building = response.body().result.getBuilding().get(0);
+                        buildings = new ArrayList<>(response.body().result.getBuilding());
+                        building = buildings.get(0);
                         fillFields();
                     }
                     dialog.dismiss();
@@ -214,9 +240,52 @@
         });
     }
 
+    /**
+     * Lets the user choose the building for a new address in mode 1. With nothing loaded yet it
+     * fetches the list again instead of showing an empty choice.
+     */
+    private void showBuildingPicker() {
+        if (buildings.isEmpty()) {
+            // The list is empty when the fetch failed or returned nothing; fetching again gives
+            // the user a way out of a blank form.
+            Toast.makeText(activity, "No tower loaded yet, retrying...", Toast.LENGTH_SHORT).show();
+            fetchBuildings(3);
+            return;
+        }
+        String[] labels = new String[buildings.size()];
+        int checked = -1;
+        for (int i = 0; i < buildings.size(); i++) {
+            BuildingSelectModel item = buildings.get(i);
+            labels[i] = item.getNameArea() + " - " + item.getName();
+            // building always comes from this list in mode 1, so reference equality finds it.
+            if (item == building)
+                checked = i;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Choose tower")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        building = buildings.get(which);
+                        showBuilding();
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_area:
+            case R.id.tv_tower:
+                // Only mode 1 offers a choice of building; mode 2 keeps the one it was given and
+                // mode 3 keeps the building stored with the address.
+                if (activity.addType == 1) {
+                    showBuildingPicker();
+                }
+                break;
             case R.id.edt_phone_number:
                 // Only in edit mode does tapping the phone open LoginActivity flagged with
                 // edit_call; in the add modes the tap does nothing.
@@ -284,7 +353,11 @@
             return;
         }
         // Requires building to be set; in mode 1 that means fetchBuildings must have returned a
-        // non-empty list before Save is pressed.
+        // non-empty list before Save is pressed, otherwise the user is asked to choose a tower.
+        if (building == null) {
+            Toast.makeText(activity, "Please choose a tower!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         int buildingID = building.getId();
         CreateAddressRequest request = new CreateAddressRequest(id, api_token, phone_number, apartment, email, name, instruction, buildingID);
         CreateAddressTask task = new CreateAddressTask(activity, request);
